The two padded dialog layouts in DialogCard each spell out the same card frame: padding 8, corner radius 16, the card colour scheme and the same trailing J.n1_2.c flags. Only the content and its key differ. Any change to the frame has to be made twice, and the two copies can drift apart. Index 2 is also handled only by falling into the default branch, so any other index would be read as an article layout. The frame should be defined once. Every index should be handled explicitly, and an unexpected index should fail with a clear message. Existing callers should see no difference.

Today invoke switches on index and has three branches. Each one casts the composer, runs the same skip check and then builds a card with J.n1_2.c. Cases 0 and 1 are nearly identical copies. Each computes `padded` from a_2.h with 8, `detailShape` from A.e_2.a(16) and `detailColorScheme` from J.n1_2.i with ThemeColors.cardColor. Each then calls J.n1_2.c with those three, two nulls, the content wrapped by U.f_2.b, the composer, 196614 and 24. The only differences are the ScoreDetailContent each builds and the constant key handed to U.f_2.b: 762389921 for case 0 and 1403675605 for case 1. The comments even say this, noting that both pass the same trailing 196614 and 24 and differ in their keys and detail content.

This duplication is the weakness. If the padding, corner radius or colour of the padded card should change, both copies have to be found and changed together. Nothing in the code ties them together, so a half-finished change leaves the two dialogs looking different. The fill layout for index 2 is a different shape of card: it uses the fill modifier, a null shape and 26 as the last argument. It is not a third copy of the same frame.

The second weakness is in how index 2 is reached. The switch has no case 2, and the field comment says so outright, so index 2 lands in the default branch. The constructors only ever set 0, 1 or 2, so today this works. Still, the default branch doubles as a catch-all. Any index other than 0 or 1 would have first, second and third cast as ArticleItem, String and M.b0_2, and the resulting ClassCastException would say nothing about the index.

My plan is to pull the padded frame into a single private static helper, paddedCard. It takes the composer, the key and the already built ScoreDetailContent, builds the modifier, shape and colour scheme, calls J.n1_2.c with 196614 and 24, and returns Unit.INSTANCE. Cases 0 and 1 keep their own skip checks and their own ScoreDetailContent construction, casts and all, and then return the helper's result with their own key. The fill layout becomes an explicit case 2 with its body untouched. A new default throws IllegalStateException naming the index.

I considered also hoisting the skip check above the switch, since the three branches repeat it word for word. I am leaving it inside each branch. It is small and not where the drift risk lies, and keeping it in place keeps each branch readable on its own. It also keeps the example in case 0's comment (changed = 6 gives 6 & 3 = 2, then P() and an early return) accurate where it stands.

Another option the code suggests is a helper that accepts the modifier, the shape and the last flag too, so all three layouts could share it. The fill branch passes a FillElement where the padded branches pass a Y.q_2, and I would have to choose one parameter type for both. That is not something I want to assume. The fill card is also its own design rather than a variant of the padded one, so one parameterised helper would blur the distinction rather than remove duplication.

One detail changes in ordering. Today each padded branch computes the padding, the shape and the colour scheme before constructing ScoreDetailContent. With the helper, ScoreDetailContent is constructed first, because it is an argument, and the frame pieces follow inside paddedCard. The calls that touch the composer run in the same sequence as before: cardColor, then J.n1_2.i, then U.f_2.b, then J.n1_2.c. ScoreDetailContent's constructor probably just captures its arguments, so building it a moment earlier should make no observable difference. It does mean that a wrongly typed slot now throws its ClassCastException before cardColor is called rather than after. That is still the same exception during composition.

Case 0 used a local copy of callback named callbackLocal before passing it on. With the field read directly in the constructor call, the local adds nothing, so I pass callback straight through. Case 0 still uses the five-argument ScoreDetailContent with the trailing 1. Case 1 still uses the four-argument one, with its casts to ValueCallback and Callback. Its comment about those casts failing at composition rather than construction stays true and stays in place.

Here is the first example. Take a card from the first constructor and invoke it with changed = 0. Today 0 & 3 is 0, so the skip check does not fire. Case 0 then builds the padded modifier, the radius 16 shape and the colour scheme, constructs ScoreDetailContent with variant 1, and calls J.n1_2.c with U.f_2.b(762389921, detail, $composer), 196614 and 24. Under the new lines the skip check is the same. The content is constructed, and paddedCard builds the same modifier, shape and colour scheme and makes the identical J.n1_2.c call with key 762389921. The return value is Unit.INSTANCE in both.

Here is the second example. Invoke a card from the third constructor with changed = 6 while B() returns true. Today the default branch sees 6 & 3 = 2, calls P() and returns Unit.INSTANCE. The new case 2 does exactly the same, because its body is unchanged apart from the label. With changed = 1, 1 & 3 is 1, so both versions fall through to the fill card with a null shape and 26.

Callers must compile and behave as before. The dialog code builds the index 0 card from an ArrayList, a selection, a ValueCallback and a Callback. It builds the index 1 card from options, a ValueCallback, a List and a Callback. Another helper builds the index 2 card from a dismiss callback, an item, its title and a confirm state. None of the constructors, fields or public members change. The new helper is private and static, and the new exception can only fire for an index the constructors never set.

Some comments become false and need mending. The index field's comment says the switch has no case 2. It should now say each index has its own case and anything else throws. The third constructor's comment says the default branch casts the slots back, which should name case 2 instead. The comment above the fill branch says only index 2 reaches it, and the comment inside it calls it the default, and both statements need rewording. The comment in case 0 about cases 0 and 1 sharing padding and radius moves onto the helper's documentation. The comment about both passing 196614 and 24 with their own keys moves there as well.

A test should render each index through invoke with a recording composer. For indices 0 and 1 it should pin the key, the padding of 8, the radius of 16 and the trailing 196614 and 24. For index 2 it should pin the null shape and the 26. For the skip path it should check that nothing beyond P() is called when changed & 3 is 2 and B() is true.

@@ -30,8 +30,8 @@
  */
 public final class DialogCard implements Function2 {
     /**
-     * Only the constructors set index: 0, 1 or 2. The switch has no case 2, so index 2 goes to the
-     * default branch.
+     * Only the constructors set index: 0, 1 or 2. The switch has a case for each of them, and any
+     * other value fails in invoke with an IllegalStateException.
      */
     public final int index;
     public final Function0 callback;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Index 2 puts article in first, text in second and state in third. The default branch casts
+     * Index 2 puts article in first, text in second and state in third. The case 2 branch casts
      * them back in that order and passes them, with callback, to the five-argument
      * ScoreDetailContent with variant 4.
      */
@@ -91,35 +91,17 @@
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                // Cases 0 and 1 both use padding 8 and corner radius 16. The default case uses
-                // neither.
-                Y.q_2 padded = androidx.compose.foundation.layout.a_2.h(Y.n_2.b, 8);
-                A.d_2 detailShape = A.e_2.a(16);
-                J.p_2 detailColorScheme = J.n1_2.i(ThemeColors.cardColor($composer), $composer);
-                Function0 callbackLocal = callback;
-                // The trailing 1 selects this ScoreDetailContent variant. Case 1 uses the
-                // four-argument constructor instead.
+                // Cases 0 and 1 both use the padded card from paddedCard. Case 2 uses its own
+                // fill layout instead. The trailing 1 selects this ScoreDetailContent variant.
+                // Case 1 uses the four-argument constructor instead.
                 ScoreDetailContent detail = new ScoreDetailContent(
                         (ArrayList) first,
                         (W.t_2) second,
                         (Function1) third,
-                        callbackLocal,
+                        callback,
                         1
                 );
-                // Cases 0 and 1 pass the same trailing 196614 and 24 here, but each gives U.f_2.b
-                // its own constant key along with its detail content.
-                J.n1_2.c(
-                        padded,
-                        detailShape,
-                        detailColorScheme,
-                        null,
-                        null,
-                        U.f_2.b(762389921, detail, $composer),
-                        $composer,
-                        196614,
-                        24
-                );
-                return Unit.INSTANCE;
+                return paddedCard($composer, 762389921, detail);
             }
             // Only the second constructor sets index 1. It reads second as the selection List, and
             // ScoreDetailContent receives first, third, second and callback in that order.
@@ -129,9 +111,6 @@
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                Y.q_2 padded = androidx.compose.foundation.layout.a_2.h(Y.n_2.b, 8);
-                A.d_2 detailShape = A.e_2.a(16);
-                J.p_2 detailColorScheme = J.n1_2.i(ThemeColors.cardColor($composer), $composer);
                 // Here third must be a ValueCallback and callback a Callback, though the
                 // constructor only asks for Function1 and Function0. Any other implementation of
                 // those interfaces fails this cast with a ClassCastException when the card is
@@ -142,29 +121,18 @@
                         (List) second,
                         (Callback) callback
                 );
-                J.n1_2.c(
-                        padded,
-                        detailShape,
-                        detailColorScheme,
-                        null,
-                        null,
-                        U.f_2.b(1403675605, detail, $composer),
-                        $composer,
-                        196614,
-                        24
-                );
-                return Unit.INSTANCE;
+                return paddedCard($composer, 1403675605, detail);
             }
-            // Only index 2 reaches this branch, so first, second and third must hold an
+            // Only the third constructor sets index 2, so first, second and third must hold an
             // ArticleItem, a String and an M.b0_2.
-            default: {
+            case 2: {
                 M.p_2 $composer = (M.p_2) composerArg;
                 if ((changed & 3) == 2 && $composer.B()) {
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                // The default fills the size and passes a null shape, which is why the last
-                // argument is 26 instead of 24.
+                // This layout fills the size and passes a null shape, which is why the last
+                // argument is 26 instead of the padded card's 24.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 J.p_2 detailColorScheme = J.n1_2.i(ThemeColors.cardColor($composer), $composer);
                 ArticleItem article = (ArticleItem) first;
@@ -184,6 +152,33 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only set 0, 1 or 2, so a DialogCard built through them never
+                // reaches this.
+                throw new IllegalStateException("Unknown DialogCard index: " + index);
         }
     }
+
+    /**
+     * Wraps detail in the padded card that cases 0 and 1 share: padding 8, corner radius 16 and
+     * the card colour from ThemeColors. Each case gives U.f_2.b its own constant key, and both
+     * pass the same trailing 196614 and 24.
+     */
+    private static Object paddedCard(M.p_2 $composer, int key, ScoreDetailContent detail) {
+        Y.q_2 padded = androidx.compose.foundation.layout.a_2.h(Y.n_2.b, 8);
+        A.d_2 detailShape = A.e_2.a(16);
+        J.p_2 detailColorScheme = J.n1_2.i(ThemeColors.cardColor($composer), $composer);
+        J.n1_2.c(
+                padded,
+                detailShape,
+                detailColorScheme,
+                null,
+                null,
+                U.f_2.b(key, detail, $composer),
+                $composer,
+                196614,
+                24
+        );
+        return Unit.INSTANCE;
+    }
 }
